A learning session knows which reviews the user has seen and which new sections they have read, but nothing outside it can ask how far along the user is. A screen that wants to show progress would have to keep its own tally, and that tally would go wrong when questions are appended or when the session restarts as review-only. Let a session report how many reviews and sections are done, how many there are, what is left and the share completed. Work finished before a restart must still count. Existing callers and session behaviour stay as they are.

The session already collects what a progress display needs. markReviewSeen adds the review's id to _seenReviews, and read sections are held in _readSections. Both are the session's internal bookkeeping, as the underscore names suggest. What they currently serve is decisions inside the session, such as leaving seen reviews out of a rebuild. No caller gets a figure like "four of eight" from them, so the need is a read-only view over state that already exists, not new state to maintain.

The alternative is to let the view model count answers itself. I know that it calls markReviewSeen, appends triggered combination questions and swaps its session for the result of asReviewSession. A counter living there would have to follow all three events and would have to know how the session identifies a review. The session knows this already, so the answer belongs here, and a screen only has to ask for it.

I want the figures computed on request in a function, progress(), instead of counters bumped in each mutating method. The lists can change during a session, and a stored total would need care at every such point. Deriving the numbers from reviews, newReviews, newSections and the two sets means they cannot drift apart. The cost is a pass over the session's lists per call, which is probably negligible, since a session is something a person works through in one sitting.

The first trap is double counting. The same review can sit in both reviews and newReviews, and adding the two list sizes would count it twice while a single answer finishes it. So I join the lists and keep one entry per data.id. That is also the identity the rebuild uses when it filters against _seenReviews, so both places agree on what one review is.

The second trap is on the section side. The view model filters just-read sections by whether containsSection is false for them, so ids from outside the session evidently do turn up as read. Taking the size of _readSections could therefore give more sections read than the session holds, and a share above one. Instead I count the entries of newSections whose id is in _readSections, which can never exceed newSections.size.

The restart is the part that needs real design. asReviewSession builds a fresh SessionData from the unseen reviews, and its own comment says that the seen set starts over. If progress looked only at the new instance, a user halfway through would drop back to zero the moment the session is rebuilt. The session id is deliberately kept the same there, so to the user and to the rest of the program it is still one session, and its progress should read that way.

One option is to copy the seen ids into the rebuilt session. I decide against it. Those reviews are no longer in its lists, so the ids would match nothing and would still need separate counting. They could also alter a later rebuild, where a review that comes back would be filtered out because of an old id. Plain counts carry what progress needs and cannot influence which reviews are served.

So the constructor gets a last parameter, progressBefore, which defaults to all zeros. Being last and defaulted, it leaves the construction in SessionHelper compiling and behaving as it does today. asReviewSession fills it from the current progress, reduced to its finished part: the totals are set equal to the done counts. The unseen reviews must not travel in that figure, because they are already in the rebuilt session's dueReviewsAtStart and would be counted a second time. Unread sections must not travel either, because newSections becomes an empty list and the user can no longer finish them here.

Take four due reviews, two different new reviews and two new sections, with three reviews seen and one section read. At present a caller can get the sizes of the lists, but not how many reviews are seen or how many sections are read. With the new function, reviewsSeen is 3 of 6 and sectionsRead is 1 of 2, so done is 4, total is 8, remaining is 4 and fraction is 0.5.

Now rebuild that session. The new one holds the three unseen reviews and no sections, and progressBefore holds 3 of 3 reviews and 1 of 1 sections. Progress then reads 3 of 6 reviews and 1 of 1 sections: done is still 4, total is 7, and fraction rises to about 0.57 because the unread section has gone. Once the last three reviews are seen it reaches 7 of 7. Without the carried counts, the same rebuilt session would have begun at 0 of 3.

A second rebuild works without special handling. progress() already includes progressBefore, so the finished part taken from it covers every earlier stage, and the next instance receives one accumulated figure. A rebuild by itself can never lower the fraction: done stays the same and total either stays or shrinks by the unread sections. Appending combination questions can lower it, since 4 of 7 becomes 4 of 10 when three are appended. That is honest, as there is more to do, and I state it in the comment so nobody takes it for a bug.

Two boundaries remain. A session with no reviews and no sections has a total of zero, and dividing floats there would give NaN, which is awkward for a progress bar, so fraction returns 0 in that case. Repeats are the other one. A repeated review is already in _seenReviews if it was marked at its first answer, and the session does not record when a queued repeat has been worked off. I count every review once and document that repeats do not matter, instead of guessing at a pending number.

I nest the result type inside SessionData as Progress, because the name is general and could clash with something else in the package, and because it means nothing without a session. Reviews and sections stay separate in it, so a screen can say how many of each are left, while done, total, remaining and fraction are derived properties that cannot contradict the four counts. progress() only reads, so it does not touch the flag behind hasChanges, and asking for it cannot trigger a rebuild of the screen.

A test should pin the worked example before and after the rebuild, including the finish at 7 of 7, and rebuild twice to prove the counts accumulate without doubling. It should also put one review in both lists and expect a total of one, mark a foreign section id as read and expect sectionsRead to stay put, mark the same review seen twice, and check that an empty session yields a fraction of 0. A last case should confirm that hasChanges gives the same answer before and after a call to progress().

@@ -28,6 +28,11 @@
     val nemesisCountAtStart: Int,
     val level4CountAtStart: Int,
     val prePostTest: PrePostTest?,
+    /**
+     * Work finished before this session was rebuilt from an earlier one. All zero for a session
+     * that starts from scratch.
+     */
+    val progressBefore: Progress = Progress(),
 ) {
     /** Working copies of the review lists, updated as the session progresses. */
     var reviews = dueReviewsAtStart.toList()
@@ -79,7 +84,8 @@
         _changedSinceLastBuild = true
     }
 
-    // Seen reviews are left out when the session is rebuilt via asReviewSession.
+    // Seen reviews count as done in progress(), and are left out when the session is rebuilt via
+    // asReviewSession. Marking the same review again changes neither.
     fun markReviewSeen(updated: SessionReview) {
         _seenReviews.add(updated.id)
         update(updated)
@@ -99,6 +105,28 @@
 
     fun containsSection(sectionId: UUID): Boolean {
         return newSections.any { it.id == sectionId }
+    }
+
+    /**
+     * How much of this session the user has worked through, including what was finished before a
+     * rebuild via asReviewSession.
+     *
+     * The figures are computed on each call, so reviews appended during the session raise the
+     * total at once and can lower the completed share. Every review counts once, however often it
+     * is queued for repetition.
+     */
+    fun progress(): Progress {
+        // A review present in both lists is finished by a single answer, so it counts as one.
+        val distinctReviews = (reviews + newReviews).distinctBy { it.data.id }
+        val seenCount = distinctReviews.count { _seenReviews.contains(it.data.id) }
+        // Sections from outside this session can be marked read too; those are not counted.
+        val readCount = newSections.count { _readSections.contains(it.id) }
+        return Progress(
+            reviewsSeen = progressBefore.reviewsSeen + seenCount,
+            reviewsTotal = progressBefore.reviewsTotal + distinctReviews.size,
+            sectionsRead = progressBefore.sectionsRead + readCount,
+            sectionsTotal = progressBefore.sectionsTotal + newSections.size,
+        )
     }
 
     private var _newCombinationQuestions: Int = 0
@@ -130,17 +158,19 @@
     }
 
     /**
-     * Creates a review-only session from the reviews that have not been seen yet.
+     * Creates a review-only session from the reviews that have not been seen yet. Its progress
+     * continues from the work finished in this session.
      */
     fun asReviewSession(): SessionData {
         // The rebuilt session starts with no dirty flag cleared, no repeats and no seen set, since
-        // those are fresh instances.
+        // those are fresh instances. What was seen and read so far is handed over as counts only,
+        // so it cannot affect which reviews are served.
         return SessionData(
             sessionId = this.sessionId,  // Keep the same session identity as the original session
             sessionConfig = this.sessionConfig,
             sessionOrigin = this.sessionOrigin,
             streakAtStart = this.streakAtStart,
-            newSections = emptyList(),
+            newSections = emptyList(),  // Unread sections are dropped, so progress stops counting them
             dueReviewsAtStart = (reviews + newReviews).filter { !_seenReviews.contains(it.data.id) },
             newReviewsAtStart = emptyList(),
             noContentReason = null,
@@ -149,6 +179,40 @@
             nemesisCountAtStart = this.nemesisCountAtStart,
             level4CountAtStart = this.level4CountAtStart,
             prePostTest = null,  // Don't repeat the pre-post test on restart
+            progressBefore = progress().finishedPart(),
         )
     }
+
+    /**
+     * Snapshot of how far a session has come. It does not change when the session moves on; call
+     * progress() again for current figures.
+     */
+    data class Progress(
+        val reviewsSeen: Int = 0,
+        val reviewsTotal: Int = 0,
+        val sectionsRead: Int = 0,
+        val sectionsTotal: Int = 0,
+    ) {
+        val reviewsLeft get() = reviewsTotal - reviewsSeen
+        val sectionsLeft get() = sectionsTotal - sectionsRead
+
+        /** Reviews and sections taken together, each weighing the same. */
+        val done get() = reviewsSeen + sectionsRead
+        val total get() = reviewsTotal + sectionsTotal
+        val remaining get() = reviewsLeft + sectionsLeft
+
+        /**
+         * Completed share from 0 to 1. A session without any content reports 0.
+         */
+        val fraction: Float get() = if (total == 0) 0f else done.toFloat() / total
+
+        /**
+         * Only the finished work, with nothing left open. The unseen reviews are part of the
+         * rebuilt session itself, so carrying them here would count them twice.
+         */
+        fun finishedPart(): Progress = copy(
+            reviewsTotal = reviewsSeen,
+            sectionsTotal = sectionsRead,
+        )
+    }
 }
